Adapter network names can select the wrong distributed port group. When a request is present, a group is kept if any adapter's network name merely contains the group's name. So an adapter set to "Prod (dvs01)" also picks up "Prod" on another switch, a group named "Pro", and even a group named "dvs01". The caller takes the first kept group, so it can attach the adapter to the wrong switch.

A group should be chosen only when an adapter names it exactly. That means either its full "group (switch)" name, or its bare group name when no switch is given.

Today map() gathers the distributed port groups and reads their switch reference, name and key in one property query. It then filters them against the request before it knows anything about the switches. The filter is a substring test: for each of the four adapter network names it asks whether the adapter name contains the port group name. The switch name is never part of that decision, because switch names are only resolved later, and only for the groups that survived the filter.

This test matches far too much. Suppose adapter 1 is "Prod (dvs01)" and vCenter holds four groups: "Prod" on dvs01, "Prod" on dvs02, "Pro" on dvs01 and a group called "dvs01". All four pass, since "Prod (dvs01)" contains "Prod", "Pro" and "dvs01". The list keeps them in property order. The compute provider takes element 0 of that list, so if "Prod" on dvs02 happens to come back first, the adapter is wired to the wrong switch. The "(dvs01)" suffix, which is exactly how the full-name key is written, is ignored for selection.

The root cause is ordering. A precise match needs the switch name, and the switch name is only known after resolution. So the order of work in map() has to change. I want to record every distributed group first, then resolve the switches, then filter using the full "group (switch)" name. The cheaper option would be to keep the filter before resolution and make it stricter, for example by comparing only the part of the adapter name before " (". That still cannot tell "Prod" on dvs01 from "Prod" on dvs02, which is the case that matters most, so I reject it.

The new matching rule accepts an adapter name if it is exactly equal to either the group's full name, built the same way as the lookup key, or the group's bare name. The bare-name case keeps plain group names working for requests that do not carry a switch suffix. There, ambiguity across switches is real, and both groups stay selected, as they do today. Everything else, including partial names and switch names on their own, stops matching. Null adapter names are still skipped, and a request whose four names are all null still keeps nothing.

Resolving every group's switch rather than only the kept ones could cost more. So I deduplicate switch references by their reference value before the single createManagedEntities call. The existing comment already admits that a switch shared by two kept groups is resolved twice. With deduplication each distinct switch is fetched once, in the order it is first met. On a typical host with a handful of switches and many groups, that call usually gets smaller than before, not larger.

Deduplication breaks the positional pairing that the current loop depends on. That loop pairs dvs[i] with portNameAndSwitchMaps.get(i), and a comment there notes that it relies on the entities coming back in the order the references were passed in. I replace that pairing with a lookup. Each resolved switch goes into a map keyed by its own reference value, via getMOR().getVal(). For each group I keep the reference value of its switch in a list parallel to the list of all groups. Each group then finds its switch by value, so the order of the returned entities no longer matters, and a switch shared by many groups is simply found many times.

I keep the names allDSMOROnHost and allDistributedSwitchesOnHost and the two lines that turn the list into an array. Only their meaning narrows to "distinct switches", and I say so in a comment. The if/else that duplicated the map-building code for the request and no-request cases collapses into one path. Every group is built the same way, and the only branch left is whether it is added to portNameAndSwitchMaps: always when vmrequest is null, otherwise only when an adapter names it. The old comment about switch references being added in step with portNameAndSwitchMaps stops being true and goes away.

The full-name key was built inline with StringUtils.join. The filter now needs the same string, so I move that construction into one small private static helper used by both the filter and the key-building loop. That way the two can never disagree about the format, for example a space before the parenthesis. The key format itself stays exactly "name (switch)", and the last-one-wins behaviour for duplicate keys is unchanged. The adapter test goes into a private method that loops over the four adapter names instead of repeating four long conditions.

For the earlier example under the new lines, adapter 1 set to "Prod (dvs01)" keeps only "Prod" on dvs01. The list has one element, and the caller's get(0) is the right group. The lookup map has the single key "Prod (dvs01)". For a second example, adapter 1 set to just "Prod" keeps "Prod" on dvs01 and "Prod" on dvs02 but no longer keeps "Pro". Under the present lines the same request would also keep "Pro", because "Prod" contains "Pro".

With no request, every distributed group is kept, as before, in property order. The only difference is that shared switches are queried once. Names and UUIDs per group come out the same, so the no-request path gives the same list and map.

One observable difference remains on the failure path. The list field is still created before the switch query, but it is now filled only after switches are resolved. If createManagedEntities throws, a caller that swallows the exception sees an empty list instead of a partly filled one whose entries lack switch names. Those half-filled entries were unusable for the full-name lookup anyway, and the mapped flag already stops retries, so I accept this. The null-before-map and empty-map-before-map behaviour the class comment describes is untouched.

The class comment says map() keeps the requested groups and then resolves their switches. That reverses the new order, and it says nothing about how a group is named, so I rewrite its last sentences. The new text says that each distinct switch is resolved once and that a group is kept only when an adapter's name equals its full name or its bare name. I also need HashSet and Set imports for the deduplication.

A test should build two switches that share a group name, plus a group whose name is a prefix of another, plus a group named like a switch. It should check that "Prod (dvs01)" selects exactly one map, with switch name "dvs01" and the right UUID. It should check that a bare "Prod" selects both same-named groups and not "Pro". With no request, every group should be mapped and keyed under its full name. A shared switch should trigger one resolution, not one per group. Finally, it should check that the switch name and UUID follow the group's own switch even when the entities come back in a different order than the references were passed in.

@@ -4,8 +4,9 @@
  * name. A caller builds the mapper from network references or from network objects, calls map(),
  * then reads the results through the getters. Before map() runs, the lookup map is empty and the
  * list is null. map() collects the port groups and fetches each group's switch, name and key in
- * one property query. It keeps the groups the request names, then resolves their switches to fill
- * in each switch's name and UUID.
+ * one property query. It then resolves each distinct switch once to fill in its name and UUID, and
+ * keeps the groups the request names: an adapter names a group when its network name is exactly
+ * the group's "group (switch)" name, or exactly the group's own name.
  */
 package com.draritra.cmp.connector.util;
 
@@ -20,8 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -92,7 +95,14 @@
         // Returns one table per port group, in the order of the array passed in, each holding the
         // three requested properties.
         Hashtable[] vds4PGs = PropertyCollectorUtil.retrieveProperties(distributedNetworkPGs.toArray(new DistributedVirtualPortgroup[distributedNetworkPGs.size()]), "DistributedVirtualPortgroup", new String[]{"config.distributedVirtualSwitch", "name", "key"});
+        // Every distributed group, in the order of vds4PGs, with the reference value of its switch
+        // at the same index.
+        ArrayList<PortNameAndSwitchMap> allPortGroupMaps = new ArrayList<>();
+        ArrayList<String> switchMorValueOfGroup = new ArrayList<>();
+        // Each distinct switch once, in the order it is first met.
         ArrayList<ManagedObjectReference> allDSMOROnHost = new ArrayList<>();
+        Set<String> seenSwitchMorValues = new HashSet<>();
+        Map<String, DistributedVirtualSwitch> switchesByMorValue = new HashMap<>();
 
         this.portNameAndSwitchMaps = new ArrayList<>();
 
@@ -100,69 +110,89 @@
 
             String portGroupName = (String) vds4PGs[i].get("name");
 
+
+            ManagedObjectReference vdsManagedObjectReference = (ManagedObjectReference) vds4PGs[i].get("config.distributedVirtualSwitch");
+
+            // Every group is recorded before any filtering, because a request can only be matched
+            // exactly once the name of the group's switch is known.
+            PortNameAndSwitchMap map = new PortNameAndSwitchMap();
+            map.setPortGroupName(portGroupName);
+            map.setDistributedVirtualSwitchMor(vdsManagedObjectReference);
+            map.setPortGroupId((String)vds4PGs[i].get("key"));
+            allPortGroupMaps.add(map);
+            switchMorValueOfGroup.add(vdsManagedObjectReference.getVal());
+
+            // A switch shared by several groups is queried only once.
+            if (seenSwitchMorValues.add(vdsManagedObjectReference.getVal())) {
+                allDSMOROnHost.add(vdsManagedObjectReference);
+            }
+        }
+
+        ManagedObjectReference[] allDistributedSwitchesOnHost = new ManagedObjectReference[allDSMOROnHost.size()];
+
+        allDistributedSwitchesOnHost = allDSMOROnHost.toArray(allDistributedSwitchesOnHost);
+
+        // All switches are resolved in one call, each distinct switch once.
+        ManagedEntity[] dvs = MorUtil.createManagedEntities(serverConnection, allDistributedSwitchesOnHost);
+
+        for (int i = 0; i < dvs.length; i++) {
+            // Switches are looked up by their reference value below, so the order in which the
+            // entities come back does not matter.
+            DistributedVirtualSwitch distributedVirtualSwitch = (DistributedVirtualSwitch) dvs[i];
+            switchesByMorValue.put(distributedVirtualSwitch.getMOR().getVal(), distributedVirtualSwitch);
+        }
+
+        for (int i = 0; i < allPortGroupMaps.size(); i++) {
+            PortNameAndSwitchMap portNameAndSwitchMap = allPortGroupMaps.get(i);
+            DistributedVirtualSwitch distributedVirtualSwitch = switchesByMorValue.get(switchMorValueOfGroup.get(i));
+            portNameAndSwitchMap.setSwitchUuid(distributedVirtualSwitch.getUuid());
+            portNameAndSwitchMap.setSwitchName(distributedVirtualSwitch.getName());
 
             //with a request only the port groups named by one of its network adapters are mapped,
             //without one every port group is mapped
-            if (vmrequest != null) {
-
-                // Each test is a substring check on an adapter's network name, so an adapter set
-                // to "Prod (dvs01)" selects the group named "Prod".
-                if (((vmrequest.getNwAdapter1NetworkName() != null) && (vmrequest.getNwAdapter1NetworkName().contains(portGroupName)))
-                        || ((vmrequest.getNwAdapter2NetworkName() != null) && (vmrequest.getNwAdapter2NetworkName().contains(portGroupName)))
-                        || ((vmrequest.getNwAdapter3NetworkName() != null) && (vmrequest.getNwAdapter3NetworkName().contains(portGroupName)))
-                        || ((vmrequest.getNwAdapter4NetworkName() != null) && (vmrequest.getNwAdapter4NetworkName().contains(portGroupName)))
-                   ) {
-                    ManagedObjectReference vdsManagedObjectReference = (ManagedObjectReference) vds4PGs[i].get("config.distributedVirtualSwitch");
-                    // Switch references are added in step with portNameAndSwitchMaps, one per kept
-                    // group, so index i in both lists refers to the same group; the pairing loop
-                    // below depends on this.
-                    allDSMOROnHost.add(vdsManagedObjectReference);
-
-
-                    PortNameAndSwitchMap map = new PortNameAndSwitchMap();
-                    map.setPortGroupName(portGroupName);
-                    map.setDistributedVirtualSwitchMor(vdsManagedObjectReference);
-                    map.setPortGroupId((String)vds4PGs[i].get("key"));
-                    portNameAndSwitchMaps.add(map);
-                }
-            }
-            else {
-                ManagedObjectReference vdsManagedObjectReference = (ManagedObjectReference) vds4PGs[i].get("config.distributedVirtualSwitch");
-                allDSMOROnHost.add(vdsManagedObjectReference);
-
-
-                PortNameAndSwitchMap map = new PortNameAndSwitchMap();
-                map.setPortGroupName(portGroupName);
-                map.setDistributedVirtualSwitchMor(vdsManagedObjectReference);
-                map.setPortGroupId((String)vds4PGs[i].get("key"));
-                portNameAndSwitchMaps.add(map);
-            }
-        }
-
-        ManagedObjectReference[] allDistributedSwitchesOnHost = new ManagedObjectReference[allDSMOROnHost.size()];
-
-        allDistributedSwitchesOnHost = allDSMOROnHost.toArray(allDistributedSwitchesOnHost);
-
-        // All switches are resolved in one call; a switch shared by two kept groups appears twice,
-        // once for each group.
-        ManagedEntity[] dvs = MorUtil.createManagedEntities(serverConnection, allDistributedSwitchesOnHost);
-
-        for (int i = 0; i < dvs.length; i++) {
-            // The i-th entity is paired with the i-th map, which relies on the entities coming
-            // back in the order of the references passed in.
-            PortNameAndSwitchMap portNameAndSwitchMap = portNameAndSwitchMaps.get(i);
-            portNameAndSwitchMap.setSwitchUuid(((DistributedVirtualSwitch) dvs[i]).getUuid());
-            portNameAndSwitchMap.setSwitchName(dvs[i].getName());
+            if (vmrequest == null || isNamedByAnAdapter(portNameAndSwitchMap)) {
+                portNameAndSwitchMaps.add(portNameAndSwitchMap);
+            }
         }
 
 
         for (PortNameAndSwitchMap map : portNameAndSwitchMaps) {
-            // Builds the same key as PortNameAndSwitchMap.getFullName, so group "Prod" on switch
-            // "dvs01" gives "Prod (dvs01)"; when two maps share a key, the last one wins.
-            portNameAndSwitchMappedByFullName.put(StringUtils.join(new String[]{
-                    map.getPortGroupName(), " (", map.getSwitchName(), ")"
-            }), map);
-        }
+            // When two maps share a key, the last one wins.
+            portNameAndSwitchMappedByFullName.put(fullNameOf(map.getPortGroupName(), map.getSwitchName()), map);
+        }
+    }
+
+    /**
+     * An adapter names a port group when its network name is exactly the group's full
+     * "group (switch)" name, or exactly the group's own name when no switch is given.
+     */
+    private boolean isNamedByAnAdapter(PortNameAndSwitchMap map) {
+        String fullName = fullNameOf(map.getPortGroupName(), map.getSwitchName());
+        String[] adapterNetworkNames = new String[]{
+                vmrequest.getNwAdapter1NetworkName(),
+                vmrequest.getNwAdapter2NetworkName(),
+                vmrequest.getNwAdapter3NetworkName(),
+                vmrequest.getNwAdapter4NetworkName()
+        };
+        for (String adapterNetworkName : adapterNetworkNames) {
+            if (adapterNetworkName == null) {
+                continue;
+            }
+            if (adapterNetworkName.equals(fullName) || adapterNetworkName.equals(map.getPortGroupName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the same key as PortNameAndSwitchMap.getFullName, so group "Prod" on switch "dvs01"
+     * gives "Prod (dvs01)".
+     */
+    private static String fullNameOf(String portGroupName, String switchName) {
+        return StringUtils.join(new String[]{
+                portGroupName, " (", switchName, ")"
+        });
     }
 
     /**
